The poll screen tests only ever tap the first answer, "Yes". As a result, an answer that always posted aid 71, or results that always credited the first row, would still pass. Nothing checks a closed poll's results screen once it is opened, and the screen button is only checked as disabled before any tap. The located-answer tests also never check which question was posted.

The suite should cover:
- choosing "No" with and without a location requirement, including the posted ids and the resulting percentages;
- opening a closed poll, which shows its results and posts nothing;
- the button being enabled once an answer is chosen.

The test class drives the poll screens against the stand-in. `startWithPolls` serves one open poll, qid 7, with two answers: aid 71 "Yes" starts with 3 responses and aid 72 "No" starts with 0. It also serves one closed poll, qid 6, with the single answer aid 61 "Colder" at 1 response. It then navigates to the polls screen and waits for the open list. `openPollAndChooseYes` opens the open poll and always taps position 0. Every flow built on it therefore answers "Yes", and every posted-body check looks for `answerId=71`.

That leaves a real blind spot, and the data itself shows why it matters. With "Yes" chosen, the results are 4 of 4 for "Yes" and 0 of 4 for "No", so the rows read "100%" and "0%". Suppose the app ignored the tapped position and always submitted the first answer. Or suppose it added the new response to the first row no matter what was chosen. Both tests would still pass, because the chosen row and the first row are the same row. Only a test that taps position 1 can tell these cases apart. It should expect `answerId=72`, not `answerId=71`. For the percentages, 3 earlier "Yes" plus one "No" give 4 responses, so "Yes" must show 75% and "No" 25%. Under the present lines no test produces those numbers at all.

The closed poll is another gap. `pollsListSeparatesOpenAndClosedPolls` checks that it lands in `polls_results_list` with the right title, but never taps it. The only data the suite has for a closed poll is one answer, "Colder", with one response. Opening it should therefore show a single row reading "Answer: Colder" at 100%, under the header "Was last winter colder?" and the screen title "Results". The "Results" title is what the answered open poll already shows. Viewing a closed poll must not post anything. The stand-in records posts as numbered files under "posted/polls/answer", and the location tests already probe the first of them with `standIn.file("posted" + ANSWER_PATH + "/1.bin").exists()`. So a false `exists()` on that same path pins down "nothing was submitted" without needing a new accessor.

To tap other answers I need the helper to take a position. I considered duplicating `openPollAndChooseYes` as a "No" variant, but the two would differ in a single literal. Instead I generalise it into `openPollAndChoose(activity, position)`. `openPollAndChooseYes` stays as a one-line delegation to position 0, so the three existing tests keep calling it unchanged. The comment "Position 0 is "Yes", aid 71, which the posted body must name" moves into the new helper's Javadoc, which now also names position 1 as "No", aid 72. The file header describes `openPollAndChooseYes` as tapping the first answer, so it needs amending to mention the positional helper too.

While in that helper I sharpen it slightly. It already asserts that `poll_item_screen_button` is disabled before any tap. Nothing checks that the tap actually enables it. The existing flows click the button right after choosing, so they rely on it being enabled without saying so. An `assertTrue(...isEnabled())` after the tap makes that a stated expectation and applies to every test that opens the poll. It drops no check and holds for both the "Submit" and the "Continue" case, since both flows click the button next.

For the location-required case, the existing `firstAnswerAsksForTheLocationAndSendsTheCurrentOne` walks through "Continue", the location screen, "use current", `sendFix` and the wait for "Done". A "No" variant needs the same walk. I pull it into an instance helper, `continueWithCurrentLocation(activity, android)`. It has to be an instance method rather than static like `sendFix`, because the wait reads `standIn.file(...)` and `standIn` is the rule field. It first asserts the button reads "Continue", so the new test also pins that label. Then it clicks, idles the looper, clicks `poll_location_use_current_button`, idles again, and only then calls `sendFix`. That order respects the comment that `simulateLocation` reaches only listeners already registered. Finally it waits on the same condition the existing tests use: the "1.bin" file exists and the button reads "Done".

I leave the existing location test and the leave-and-come-back test on their own inline steps. Rewriting them to use the helper would not add coverage. The leave-and-come-back test also has to interleave lifecycle calls between "use current" and `sendFix`, so the helper would not fit it anyway. The helper declares `throws Exception` because every test method does, and I do not rely on `waitUntil` throwing or not throwing checked exceptions.

The located "No" test then expects a body naming `questionId=7`, `answerId=72`, `lat=34.5`, `lng=-118.25` and `latLngType=1`, and not naming `answerId=71`. This checks that the answer chosen before the detour through the location screen is the one that gets posted. That is exactly the state most likely to be lost across a screen change. Back on the poll, the header must again read "Will it rain on Saturday?". After `populateItems` the rows must read 75% and 25%. The existing located test already reuses the `answers` ListView it obtained before the detour, so reusing it here is consistent with how the suite treats that view.

The existing located test checks `answerId`, `lat`, `lng` and `latLngType` but not the question id. The plain "Submit" test does check `questionId=7`. I add `posted.contains("questionId=7")` to the located test's conjunction. This only adds a condition to an `assertTrue` and removes none.

For the plain "No" test I mirror the existing "Submit" test. It asserts the button reads "Submit", clicks it and waits for "Done". It checks the body names `questionId=7` and `answerId=72`, does not name `answerId=71`, and carries no `lat=` because reqLoc is 0. It also checks the thank-you toast, the "Results" title and the 75%/25% split. I add one more check: after a single submission there is no "2.bin" under the answer path. A double post would otherwise show up only as a second file that no test looks at. This uses the same `standIn.file` call the file already makes, just with the next index.

Placement keeps related tests together. The closed-poll test goes right after the list test, since both concern the two lists. The plain "No" test follows the plain "Yes" test. The located "No" test goes at the end of the class, after the lifecycle test, so its insertion point does not collide with the small change to the located test's posted assertion.

Some edge cases are deliberately left alone. The closed-poll test asserts an adapter count of 1 for the answers list. The existing tests read `answers.getChildAt(0)` as the "Yes" row, which means the list carries no header row of its own; the header is the separate `polls_answers_list_header` view. So a count of 1 is what a single-answer poll should give. I do not assert anything about the screen button on a closed poll, because nothing in the suite establishes whether that screen shows one. Percent strings follow the integer form already in use ("100%", "0%"), and 3/4 and 1/4 are exact, so no rounding question arises. In short, under the present lines the suite only ever produces the 100%/0% case with aid 71 posted. With the new tests a "No" answer must produce 75%/25% with aid 72 posted, both with and without a location, and the closed poll must show "Colder" at 100% with no post at all.

@@ -1,7 +1,8 @@
 /*
  * Exercises the poll screens against the StandInRule. startWithPolls serves one open poll and one
  * closed poll, navigates to the polls screen and waits until the open list is filled.
- * openPollAndChooseYes opens the open poll and taps its first answer. What the screen button says,
+ * openPollAndChoose opens the open poll and taps the answer at a position (0 "Yes", 1 "No");
+ * openPollAndChooseYes taps the first answer. What the screen button says,
  * and the steps after it, depend on whether the poll requires a location. Submitted answers are
  * read back from the StandInRule by path and index. For a poll that requires a location, a network
  * fix is simulated on the shadow LocationManager after the user chooses the current location.
@@ -75,14 +76,23 @@
 
     /** Opens the open poll from the list and taps its answer "Yes". */
     private ListView openPollAndChooseYes(MasterActivity activity) {
+        return openPollAndChoose(activity, 0);
+    }
+
+    /**
+     * Opens the open poll from the list and taps the answer at the given position: position 0 is
+     * "Yes", aid 71, and position 1 is "No", aid 72, which the posted body must name.
+     */
+    private ListView openPollAndChoose(MasterActivity activity, int position) {
         shadowOf((ListView) activity.findViewById(R.id.open_polls_list)).performItemClick(0);
         ShadowLooper.idleMainLooper();
         ListView answers = (ListView) activity.findViewById(R.id.poll_item_answers_list_view);
         // Before any answer is tapped, the screen button is disabled.
         assertFalse(activity.findViewById(R.id.poll_item_screen_button).isEnabled());
-        // Position 0 is "Yes", aid 71, which the posted body must name.
-        shadowOf(answers).performItemClick(0);
-        ShadowLooper.idleMainLooper();
+        shadowOf(answers).performItemClick(position);
+        ShadowLooper.idleMainLooper();
+        // Once an answer is tapped, the screen button is enabled.
+        assertTrue(activity.findViewById(R.id.poll_item_screen_button).isEnabled());
         return answers;
     }
 
@@ -97,6 +107,23 @@
         shadowOf(android).simulateLocation(fix);
     }
 
+    /**
+     * Taps "Continue" on a poll that requires a location, chooses the current location, sends the
+     * fix of sendFix and waits until the answer is posted and the button reads "Done".
+     */
+    private void continueWithCurrentLocation(MasterActivity activity, LocationManager android)
+            throws Exception {
+        assertEquals("Continue", text(activity.getWindow().getDecorView(), R.id.poll_item_screen_button));
+        activity.findViewById(R.id.poll_item_screen_button).performClick();
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.poll_location_use_current_button).performClick();
+        ShadowLooper.idleMainLooper();
+        // As in the tests above, the fix is sent only after the app has asked for the location.
+        sendFix(android);
+        waitUntil("the submission", () -> standIn.file("posted" + ANSWER_PATH + "/1.bin").exists()
+                && "Done".equals(text(activity.getWindow().getDecorView(), R.id.poll_item_screen_button)));
+    }
+
     @Test
     public void pollsListSeparatesOpenAndClosedPolls() throws Exception {
         MasterActivity activity = startWithPolls(false);
@@ -108,6 +135,25 @@
         assertEquals("Will it rain on Saturday?", text(open.getChildAt(0), R.id.poll_item_title));
         assertEquals(1, results.getAdapter().getCount());
         assertEquals("Was last winter colder?", text(results.getChildAt(0), R.id.poll_item_title));
+    }
+
+    @Test
+    public void closedPollShowsItsResultsWithoutAnswering() throws Exception {
+        MasterActivity activity = startWithPolls(false);
+
+        shadowOf((ListView) activity.findViewById(R.id.polls_results_list)).performItemClick(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Was last winter colder?", text(activity.findViewById(R.id.polls_answers_list_header),
+                R.id.poll_list_header));
+        assertEquals("Results", text(activity.getWindow().getDecorView(), R.id.screen_title));
+        ListView answers = (ListView) activity.findViewById(R.id.poll_item_answers_list_view);
+        shadowOf(answers).populateItems();
+        // The closed poll has one answer, "Colder", with its one response: 1 of 1 is 100%.
+        assertEquals(1, answers.getAdapter().getCount());
+        assertEquals("Answer: Colder", text(answers.getChildAt(0), R.id.poll_answer_item_txt));
+        assertEquals("100%", text(answers.getChildAt(0), R.id.poll_answer_item_percents));
+        // Viewing a closed poll posts nothing to the stand-in.
+        assertFalse(standIn.file("posted" + ANSWER_PATH + "/1.bin").exists());
     }
 
     @Test
@@ -144,6 +190,34 @@
     }
 
     @Test
+    public void answerNoIsSubmittedAndCountedInTheResults() throws Exception {
+        MasterActivity activity = startWithPolls(false);
+
+        ListView answers = openPollAndChoose(activity, 1);
+        assertEquals("Submit", text(activity.getWindow().getDecorView(), R.id.poll_item_screen_button));
+        activity.findViewById(R.id.poll_item_screen_button).performClick();
+
+        waitUntil("the submission", () -> "Done".equals(text(activity.getWindow().getDecorView(),
+                R.id.poll_item_screen_button)));
+        String posted = standIn.posted(ANSWER_PATH, 1);
+        // Position 1 is "No", aid 72; the body must not name aid 71 as well, and reqLoc is 0 here.
+        assertTrue(posted, posted.contains("questionId=7") && posted.contains("answerId=72"));
+        assertFalse(posted, posted.contains("answerId=71"));
+        assertFalse(posted, posted.contains("lat="));
+        // One answer is posted once: there is no second body.
+        assertFalse(standIn.file("posted" + ANSWER_PATH + "/2.bin").exists());
+        assertEquals("Thank you! Your answer was submitted.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Results", text(activity.getWindow().getDecorView(), R.id.screen_title));
+        shadowOf(answers).populateItems();
+        assertEquals("Answer: Yes", text(answers.getChildAt(0), R.id.poll_answer_item_txt));
+        assertEquals("Answer: No", text(answers.getChildAt(1), R.id.poll_answer_item_txt));
+        // 3 earlier "Yes" answers and this "No" make 4 responses: "Yes" shows 3 of 4, which is 75%,
+        // and "No" 1 of 4, which is 25%.
+        assertEquals("75%", text(answers.getChildAt(0), R.id.poll_answer_item_percents));
+        assertEquals("25%", text(answers.getChildAt(1), R.id.poll_answer_item_percents));
+    }
+
+    @Test
     public void firstAnswerAsksForTheLocationAndSendsTheCurrentOne() throws Exception {
         MasterActivity activity = startWithPolls(true);
         LocationManager android = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -168,7 +242,8 @@
                 && "Done".equals(text(activity.getWindow().getDecorView(), R.id.poll_item_screen_button)));
         String posted = standIn.posted(ANSWER_PATH, 1);
         // The latitude and longitude posted are those of sendFix, 34.5 and -118.25.
-        assertTrue(posted, posted.contains("answerId=71") && posted.contains("lat=34.5")
+        assertTrue(posted, posted.contains("questionId=7") && posted.contains("answerId=71")
+                && posted.contains("lat=34.5")
                 && posted.contains("lng=-118.25") && posted.contains("latLngType=1"));
         // Back on the poll, its results show.
         assertEquals("Will it rain on Saturday?", text(activity.findViewById(R.id.polls_answers_list_header),
@@ -214,4 +289,28 @@
         assertFalse(progress.isShowing());
         assertEquals("Thank you! Your answer was submitted.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void answerNoWithTheCurrentLocationIsSubmittedAndCounted() throws Exception {
+        MasterActivity activity = startWithPolls(true);
+        LocationManager android = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(android).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+
+        ListView answers = openPollAndChoose(activity, 1);
+        continueWithCurrentLocation(activity, android);
+        String posted = standIn.posted(ANSWER_PATH, 1);
+        // The answer chosen before the location screen is the one posted, with the fix of sendFix.
+        assertTrue(posted, posted.contains("questionId=7") && posted.contains("answerId=72")
+                && posted.contains("lat=34.5") && posted.contains("lng=-118.25")
+                && posted.contains("latLngType=1"));
+        assertFalse(posted, posted.contains("answerId=71"));
+        assertEquals("Thank you! Your answer was submitted.", ShadowToast.getTextOfLatestToast());
+        // Back on the poll, its results count the "No".
+        assertEquals("Will it rain on Saturday?", text(activity.findViewById(R.id.polls_answers_list_header),
+                R.id.poll_list_header));
+        shadowOf(answers).populateItems();
+        // 3 earlier "Yes" answers and this "No": 75% for "Yes" and 25% for "No".
+        assertEquals("75%", text(answers.getChildAt(0), R.id.poll_answer_item_percents));
+        assertEquals("25%", text(answers.getChildAt(1), R.id.poll_answer_item_percents));
+    }
 }
